The helper moves the player's output to the neighbouring page's surface once play progress reaches 90, and every screen that creates it gets that same fixed point. A screen with very short videos may want the switch earlier, and another may want playback progress never to cause it. Let whoever creates the helper choose the progress value, from 0 to 100, or turn this trigger off. Reject values outside that range when the helper is created. Dragging and settling must keep working as they do, and screens that ask for nothing must behave exactly as today.

The header names three events that can switch the render target: play progress reaching 90, drag scrolling and the pager settling to idle. The last two follow what the user does with the pager. The first is a guess about when the user is about to move on, and that guess is written as the literal 90 inside onPlayProgress. The constructor takes only a Player, so a screen has no way to influence it.

A single number does not suit every kind of feed. At 90 percent, a ten second clip has one second left, while a ten minute episode still has a whole minute to go. The helper is created separately by several screens, among them a recommend feed, a profile feed and a series activity, so the natural owner of this choice is the code that creates it. Some screens may also prefer that playback alone never moves the target, leaving the decision to the pager events.

I make the threshold a second constructor parameter, preRenderProgress, with a default of 90. A mutable property would also work, but then the value could change in the middle of a video, and I see no need for that when each screen builds its own helper. The type is Int?, and null means that the progress trigger is off. I prefer null to a magic number such as 101, because an out-of-range number looks like a mistake, and mistakes are exactly what I want to reject.

Existing callers pass only the player, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it. The default lives in the companion object, which is empty today, as a public constant. A screen that picks its value conditionally can then fall back to the default without repeating the number.

Inside onPlayProgress, the present code fetches the candidate session, runs canPrerender and isDragging, and only then compares progress with 90. I keep that order when a threshold is set, because moving the comparison to the front would change how often canPrerender runs for today's screens. Only the null case leaves early, before any of those checks. No existing caller can be in that case, so nothing changes for them.

Take a callback with progress 75 while the session passes canPrerender and nobody is dragging. Under the present lines, 75 >= 90 is false and the target stays where it is. With preRenderProgress set to 70, the comparison is 75 >= 70 and setRenderTarget is called. With the default, 89 still does nothing and 90 still switches the target. With null, even a progress of 100 does nothing in this method.

A lower threshold has one consequence worth writing down. Once the threshold is reached, every later progress callback sets the target again while the checks pass, so a value of 50 repeats the call over half of the video instead of the last tenth. I leave this repetition alone, because suppressing it would alter today's behaviour at 90, but the parameter's documentation mentions it. The allowed range is 0 to 100, where 0 means from the first callback. This rests on progress being a percentage, which the existing 90 suggests but which still has to be checked against the player. A value outside the range, such as -1 or 150, fails in the constructor with an IllegalArgumentException, because otherwise 150 would silently disable the trigger and -1 would behave like 0.

Tests should pin the default boundary first: no call to setRenderTarget at 89, and one at 90. Next comes a custom threshold of 70, checked at 69 and 70, and then null with progress 100. The constructor should accept 0 and 100 and throw for -1 and 101. One more test should create the helper with null and drag the pager, to confirm that the target still switches, since only the progress trigger is meant to be optional. The header comment also has to change, because it states 90 as a fixed fact.

@@ -3,8 +3,9 @@
  * adjacent video already has output when the pager moves. addPreRenderData requests each
  * AoVideoView's surface and keeps up to three sessions in a deque ordered against the last added
  * index. The scroll direction seen while dragging decides whether the head or the tail is used.
- * Three events can switch the render target: play progress reaching 90, drag scrolling and the
- * pager settling to idle. Each goes through canPrerender, which needs the page visible and a valid
+ * Three events can switch the render target: play progress reaching preRenderProgress, drag
+ * scrolling and the pager settling to idle. The progress event is optional and is turned off by a
+ * null preRenderProgress. Each goes through canPrerender, which needs the page visible and a valid
  * surface that does not belong to the playing video.
  */
 package com.bytedance.awemeopen.apps.framework.player
@@ -17,8 +18,23 @@
 import com.bytedance.awemeopen.infra.base.player.PlayerListener
 import java.util.LinkedList
 
-class VideoPreRenderHelper(private val player: Player) :
-    ViewPager.OnPageChangeListener, PlayerListener {
+/**
+ * @param preRenderProgress play progress, from 0 to 100, from which onPlayProgress switches the
+ * render target. The target is set again on every later progress callback, so a low value repeats
+ * the call more often. Null turns the progress trigger off; all other triggers are unaffected.
+ * @throws IllegalArgumentException if preRenderProgress is neither null nor within 0 to 100
+ */
+class VideoPreRenderHelper @JvmOverloads constructor(
+    private val player: Player,
+    private val preRenderProgress: Int? = DEFAULT_PRE_RENDER_PROGRESS
+) : ViewPager.OnPageChangeListener, PlayerListener {
+
+    init {
+        require(preRenderProgress == null || preRenderProgress in 0..100) {
+            "preRenderProgress must be null or within 0..100, but was $preRenderProgress"
+        }
+    }
+
     /**
      * Armed by onPlayInfoChanged and cleared by the next non-null surface callback, so one info
      * change allows at most one retarget from that callback.
@@ -46,11 +62,13 @@
     }
 
     override fun onPlayProgress(vid: String?, currentPosition: Long, progress: Int){
+        // Null means that play progress never switches the target.
+        val triggerProgress = preRenderProgress ?: return
         val preRenderData = getCurrentPreRenderData()
         if (canPrerender(preRenderData) && !isDragging()) {
-            // Below 90 nothing happens. From 90 on, each later progress callback sets the target
-            // again while the checks still pass.
-            if (progress >= 90) {
+            // Below triggerProgress nothing happens. Once it is reached, each later progress
+            // callback sets the target again while the checks still pass.
+            if (progress >= triggerProgress) {
                 player.setRenderTarget(preRenderData!!.surface!!, preRenderData.request)
                 return
             }
@@ -210,5 +228,10 @@
         return player.getVideoId() == vendorData.request.playItems?.firstOrNull()?.vid
     }
 
-    companion object
+    companion object {
+        /**
+         * Play progress that switches the render target when the creator asks for no other value.
+         */
+        const val DEFAULT_PRE_RENDER_PROGRESS = 90
+    }
 }
